The edit alarm screen's title and save button misbehave when the animation's progress strays outside 0 to 1. Above 1 the button can take a colour unrelated to its two end colours, and the title slides past its final place. Below 0 a visible title keeps its space in the layout. Out-of-range progress should look exactly like the nearest end, with nothing different for values in range.

The animation branch reads `targetValue.progress` separately for the title's visibility, its alpha, its `translationY` and the button colour. The comment there says that progress runs from 0 to 1, but nothing enforces it. The value comes from an animator started through `setAlpha`, which takes an arbitrary `endAlpha` float. An overshooting or anticipating interpolator would also leave the range for a few frames. I still have to check whether any current interpolator does so, but this branch should not depend on that choice.

The colour is the worst case, because `ArgbEvaluator` extrapolates and does not limit its channels. Suppose both colours are opaque and a red channel goes from 200 to 255. At progress 1.1 the evaluator computes a red of about 260, which does not fit in eight bits. The low byte is 4, so the button loses nearly all its red for that frame. Once progress is held to 1, the same input gives 255, the proper end colour. The title's offset at 1.1 is currently 4.8dp above its final position, and it becomes 0.

The negative side fails differently. A title that is already visible and receives -0.1 matches neither the `> 0f` check nor the `== 0f` check. It therefore stays `VISIBLE` with a negative alpha and an offset of 52.8dp, and it keeps taking up layout space until a frame lands on exactly 0. With progress held to 0, that input gives `GONE`, alpha 0 and the 48dp starting offset. Visibility then has only two outcomes, so one expression on `progress > 0f` replaces the two separate checks. Setting `VISIBLE` on a view that is already visible does nothing, so assigning it on every frame is harmless.

I clamp once, before the binding is used, instead of only around the `ArgbEvaluator` call. Guarding the colour alone would leave the negative visibility case in place and let the title and button work from different fractions. The cost is that an overshooting interpolator can no longer make the title bounce past its resting place. That agrees with the existing comments, which describe a slide up to the final position and an offset that reaches 0 at progress 1. Clamping inside `AnimatorLifecycleObserver` is another option, but other code may want its raw value, so I keep the limit where the fraction is turned into alpha, position and colour.

Values inside the range pass through `coerceIn` untouched: at 0.5 the title is still 24dp below its final place with alpha 0.5, and at exactly 0 it is still `GONE`. A test should compare -0.1 with 0 and 1.1 with 1 for visibility, alpha, offset and button colour, starting the negative case from a visible title. It should also pin 0.5, so that the clamp cannot disturb the ordinary animation.

@@ -26,21 +26,22 @@
         {
             0 -> {
                 val targetValue = update as AnimatorLifecycleObserver
+                // An overshooting interpolator, or an end value outside the range, can push the
+                // animated value past either end. It is held to 0..1 once, so that the title and
+                // the button colour always work from the same valid fraction.
+                val progress = targetValue.progress.coerceIn(0f, 1f)
                 fragment.binding?.apply {
-                    if(targetValue.progress > 0f && titleView.visibility != View.VISIBLE)
-                        titleView.visibility = View.VISIBLE  // Show when animation starts
-
-                    // progress runs from 0 to 1 and is used directly as alpha; at exactly 0 the
-                    // title is removed from layout with GONE, and above 0 it is made visible.
-                    titleView.alpha = targetValue.progress
-                    if(targetValue.progress == 0f)
-                        titleView.visibility = View.GONE
+                    // Above 0 the title is visible; at 0, where negative values also end up, it is
+                    // removed from layout with GONE.
+                    titleView.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+                    // progress is used directly as alpha.
+                    titleView.alpha = progress
                     // Slide from 48dp below up to its final position
                     val startValueY = DimensionUtils.dpToPx(fragment.requireContext(), 48f)
                     val endValueY = 0f
                     // At progress 0.5 the title sits halfway, 24dp below its final place, and at 1
-                    // its offset reaches 0.
-                    fragment.binding!!.titleView.translationY = startValueY + (endValueY - startValueY) * targetValue.progress // Use translationY for animation
+                    // its offset reaches 0. It never moves beyond either of these two ends.
+                    fragment.binding!!.titleView.translationY = startValueY + (endValueY - startValueY) * progress // Use translationY for animation
 
                     val saveButton = fragment.binding!!.okButton
                     val startColor = fragment.lazyDateFormatter.value
@@ -48,7 +49,9 @@
                     // The button colour blends from startColor at progress 0 to endColor at 1
                     // through ArgbEvaluator, with each channel mixed by the same fraction.
                     saveButton.setBackgroundColor(
-                        ArgbEvaluator().evaluate(targetValue.progress, startColor, endColor) as Int
+                        // ArgbEvaluator does not limit its channels, so a fraction outside 0..1
+                        // could spill one channel into the next.
+                        ArgbEvaluator().evaluate(progress, startColor, endColor) as Int
                     )
                 }
             }
